A transaction's amount can only be shown with a hard-coded euro sign, whatever card it belongs to. For a points card the amount reads like money, and for a stamp or loyalty card it shows a raw decimal with a euro sign instead of the signed whole number that the saving column already uses. The amount should be formatted from the card, the same way the saving is: balance-unit text for ordinary cards and a signed whole number for stamp and loyalty cards. The existing card-less amount text must stay exactly as it is for current callers.

Today the class has two formatting methods that disagree about where the unit comes from. `getSavingString(Card)` looks at the card. If the card neither uses stamps nor is a loyalty card, it prefixes "€" when the balance type is "euro" and otherwise appends the balance type after a space. If the card does use stamps or loyalty points, it shows the amount as a whole number with a "-" or "+" taken from `isNegative()`. `getAmountString()` takes no card at all and always returns "€" + amount. So any screen that wants to show the amount of a points or stamp transaction either shows money symbols that do not belong there or has to copy the unit logic out of `getSavingString`.

Take a card whose balance type is "points" and a transaction with amount "2.50". `getAmountString()` gives "€2.50". For a stamp card with transactionType "min" and amount "3.0", it gives "€3.0", while the saving column for the same card shows values like "-3". The amount text is wrong for every card that is not a plain euro card.

I can't change `getAmountString()` itself to look at a card, because callers may rely on its present signature and result. So I keep it exactly as it is and add a second form of it that takes the card. Its javadoc currently says it includes "the currency", which suggests it adapts. I'll reword it to say plainly that it is always in euros and point to the card-aware form.

The real question is how to share the formatting instead of duplicating it. `getSavingString` already contains both halves I need, inline. I'll pull them into two private helpers. One formats a value with the card's balance unit and returns null for a null value. The other formats the amount as a signed whole number. `getSavingString` then calls these helpers for its two branches, and the new amount formatter calls them too. This keeps the saving column's output unchanged. The unit helper receives `getSaving()` and does exactly what the inline code did. The signed helper keeps the same `isNegative()` choice, the same `(int) Float.parseFloat(amount)` cast that truncates toward zero, and the same fallback of sign plus raw text when parsing fails. I move the comments about truncation and the "+abc" case along with that code so they stay true.

Another route would be to switch on the card inside a single new public method and leave `getSavingString` alone. That would leave two copies of the euro-versus-unit rule and two copies of the sign rule, and they would drift the first time someone changed one of them. The helper route costs one extra call level and removes the duplication.

For the new amount formatter the branching mirrors `getSavingString`. If the card uses stamps or is a loyalty card, it returns the signed whole amount. Otherwise it returns the amount with the card's unit. I don't add a sign for plain cards. `getSavingString` doesn't sign the money case either, and for such cards transactionType may well be absent, so calling `isNegative()` there would risk a null dereference that the saving column never risks today. With the new code, the points example gives "2.50 points", a euro card with "2.50" gives "€2.50", and the stamp example with "min" and "3.0" gives "-3". A stamp amount of "12.7" on a minus transaction gives "-12", because of truncation.

Edge cases follow from the helpers. A null amount on a plain card gives null from the new form, whereas `getAmountString()` would give "€null"; that is consistent with how `getSavingString` treats a null saving. On a stamp or loyalty card a null amount falls into the parse failure and becomes "+null" or "-null", exactly as the saving column does today. I'm not changing that here. The unit helper still calls `card.getBalanceType().equals("euro")`, so a card with no balance type behaves as it does now in `getSavingString`.

The helpers go at the end of the class, after the small predicates, so the public getters stay together. Both are private, which means nothing about the Jackson mapping or the Cupboard columns changes. There are no new fields, and only methods are added, so the stored row format and JSON parsing are untouched.

Nothing outside this class needs to change for the change to be safe. The cursor adapter keeps calling `getSavingString(mCard)` and gets identical strings. The content provider and service only deal with persistence and the parsed list. A screen that wants the card-aware amount can opt in by passing the card it already holds.

A test should pin down both forms. `getSavingString` should still give "€2.50", "2.50 points", "-12" for "12.7" with "min", and "+abc" for an unparseable amount. `getAmountString()` should still give "€" + amount for every card. The new card-aware form should give "2.50 points" on a points card, "€2.50" on a euro card, the signed truncated integer on stamp and loyalty cards, and null on a plain card with no amount.

@@ -147,32 +147,10 @@
         // For cards without stamps or loyalty, the saving is shown with its unit: saving "2.50"
         // gives "€2.50" for balance type "euro", or "2.50 points" for "points".
         if(!card.usesStamps() && !card.isLoyaltyCard()) {
-            String saving = getSaving();
-            if(saving == null) {
-                return null;
-            }
-            if(card.getBalanceType().equals("euro")) {
-                return "€" + saving;
-            }
-            return saving + " " + card.getBalanceType();
+            return formatWithUnit(getSaving(), card);
         }
         else {
-            String mod;
-            if(isNegative()) {
-                mod = "-";
-            }
-            else {
-                mod = "+";
-            }
-
-            // The cast truncates toward zero, so a negative amount "12.7" becomes "-12". If the
-            // amount cannot be parsed, such as "abc", it is shown as it stands: "+abc".
-            try {
-                return mod + (int) Float.parseFloat(amount);
-            }
-            catch(Exception e) {
-                return mod + amount;
-            }
+            return formatSignedWholeAmount();
         }
     }
 
@@ -182,12 +160,27 @@
     }
 
     /**
-     * Returns a formatted amount string, including the currency.
+     * Returns a formatted amount string, always in euros regardless of the card.
+     * Use getAmountString(Card) to follow the balance type of the card.
      *
      * @return String representing the amount of the transaction.
      */
     public String getAmountString() {
         return "€" + amount;
+    }
+
+    /**
+     * Returns the amount formatted for the given card: a signed whole number for cards that use
+     * stamps or loyalty points, and otherwise the amount with the card's balance unit, such as
+     * "€2.50" or "2.50 points". Returns null for such a card if there is no amount.
+     *
+     * @return String representing the amount of the transaction for the card.
+     */
+    public String getAmountString(Card card) {
+        if(card.usesStamps() || card.isLoyaltyCard()) {
+            return formatSignedWholeAmount();
+        }
+        return formatWithUnit(amount, card);
     }
 
     public void setBarcode(String barcode) {
@@ -212,4 +205,40 @@
         // Comparing with "" while ignoring case is the same as an emptiness check.
         return (companyName != null && !companyName.equalsIgnoreCase(""));
     }
+
+    /**
+     * Formats a value with the balance unit of the given card: "€" in front for balance type
+     * "euro", otherwise the balance type after a space. Returns null for a null value.
+     */
+    private String formatWithUnit(String value, Card card) {
+        if(value == null) {
+            return null;
+        }
+        if(card.getBalanceType().equals("euro")) {
+            return "€" + value;
+        }
+        return value + " " + card.getBalanceType();
+    }
+
+    /**
+     * Formats the amount as a signed whole number, as shown for stamp and loyalty cards.
+     */
+    private String formatSignedWholeAmount() {
+        String mod;
+        if(isNegative()) {
+            mod = "-";
+        }
+        else {
+            mod = "+";
+        }
+
+        // The cast truncates toward zero, so a negative amount "12.7" becomes "-12". If the
+        // amount cannot be parsed, such as "abc", it is shown as it stands: "+abc".
+        try {
+            return mod + (int) Float.parseFloat(amount);
+        }
+        catch(Exception e) {
+            return mod + amount;
+        }
+    }
 }
